The popup and switch configuration that arrives from the SDK is turned into numbers with no tolerance at all. A stray space or a non-numeric value in any entry throws out of the config-ready callback. That skips every remaining switch and popup entry and the ad SDK setup. A popup entry that fails halfway also leaves some of its fields updated and others not. Bad entries should be logged and ignored, keeping their defaults. Surrounding whitespace should be accepted, and one broken entry must never stop the rest of the configuration from loading.

The configuration path starts in `doConfigSuccess`, which calls `initSwitch()`, then `initPopupData()`, then `DqAdSdkFactory.init(...)`, in that order. `initSwitch` reads popup entities 20, 22 and 21 and turns each one's `getData()` string into an int with a bare `Integer.valueOf(data)`. `initPopupData` loops over indices 0 to `POP_MAX - 1` and hands each entity's data to `parsePopupData`. That method splits on "-" and, when there are exactly four parts, feeds each part straight into `Integer.valueOf` and assigns the result into `free_Gift`, `buy1_Gift`, `buy2_Gift` and `price`.

The weakness is that `Integer.valueOf` is strict. Leading or trailing whitespace, an empty string or any stray character throws `NumberFormatException`, and nothing in this chain catches it. The exception leaves `initSwitch` or `parsePopupData` and unwinds through `doConfigSuccess`. What the SDK does with an exception escaping its callback probably ranges from a crash to a silent swallow. Either way, everything after the failing line never runs.

Take key 20 carrying the data "1 " with a trailing space. Today `Integer.valueOf("1 ")` throws. `isButtonForBuy` stays at 0 and the close-button type of key 20 is never read. Keys 22 and 21 are never looked at, no popup rates are loaded, and the ad SDK is never initialised. All of that happens because of one space. With the new code, the value is trimmed and parsed to 1, and everything after it proceeds as normal.

The popup entries have a second, quieter problem. Take index 3 with the data "50-30-x-20". Today `free_Gift[3]` becomes 50 and `buy1_Gift[3]` becomes 30, and then `Integer.valueOf("x")` throws. `buy2_Gift[3]` stays at 100 and `price[3]` stays at 25. The entry is half applied, which is worse than either applying it or not. Indices 4 to 14 are also skipped. With the new code, none of the four fields of index 3 change, so they remain 100, 100, 100 and 25. A log line names index 3 as invalid, and the loop goes on to index 4.

I start with one small static helper that turns a config string into an `Integer` or returns null. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and catches `NumberFormatException` from `Integer.valueOf`. Returning null rather than a sentinel int matters here. Any int I might pick as a sentinel, such as 0 or -1, could be a legitimate switch value, while null cannot be mistaken for one. Every numeric read in this configuration path goes through the helper, so the rules for what counts as a number are the same everywhere.

I considered wrapping the whole of `doConfigSuccess`, or each of `initSwitch` and `initPopupData`, in a try/catch. That keeps the crash out, but it still abandons every entry after the first bad one. It also does nothing for the half-applied popup entry. The failure has to be handled at the level of a single value, and a popup entry has to be treated as one unit, so the catch belongs in the number parsing itself.

In `initSwitch` I keep each of the three blocks where it is instead of folding them into a shared routine. Each block writes a different static and carries its own log text, some of which is unreadable and must stay exactly as it is. The key 20 block also reads `getCloseButtonType()`, which the other two do not. Each block now parses into a local `value`. When that is null, it logs the raw data with an "invalid" message and leaves the static at its current value. Otherwise it assigns and logs exactly as before.

The defaults that stay in place are the initialisers: `isButtonForBuy` 0, `isLotteryDraw` 0 and `allFlag` 1. Since the key 20 block no longer throws, `giftBtnCloseIsShow` is read from the entity even when its data is junk. I think that is right, because the close-button type comes from a separate getter and does not depend on the data string.

`parsePopupData` changes from `void` to `boolean`. It is private and only `initPopupData` calls it, so no other code is affected. It still splits on "-" and still requires exactly four parts. Now it parses all four into locals first and assigns them to the arrays only if all four succeeded. A null data string returns true, because that case was silently ignored before and means "nothing configured" rather than "broken". A wrong part count or any unparsable part returns false. `initPopupData` logs that index as invalid and keeps its defaults. I also drop the `tag != null` test, because `String.split` never returns null.

One visible difference is that a popup entry with the wrong number of parts is now logged as invalid. Before, it was skipped without a word. The arrays end up the same as before. Only the log output changes.

Some edge cases follow from `split`. A trailing separator, as in "1-2-3-4-", still gives four parts, because `split` drops trailing empty strings, so the entry is accepted as before. A doubled separator such as "1--2-3" gives four parts with an empty one. That empty part was a `NumberFormatException` before, and now the helper returns null for it and the whole entry is rejected. Because "-" is the separator, a negative value can never come through as one number. I don't add a range check on the rates or the price, since nothing in this code defines their allowed range and inventing one would change which values are accepted today. Values with surrounding whitespace, such as "10 - 20 - 30 - 40", are now accepted where they used to throw.

Everything downstream is left as it is. `IsMusicOn` still pushes the same statics and arrays to native code. `neeedToHideGiftCloseButton` does no parsing and is untouched. The payment handler, `payGold`, the exit paths and the reflective entry points that take a single int keep their signatures and their behaviour. The existing tests expect `isButtonForBuy` to be 1 and `giftBtnCloseIsShow` to be 0 after the switches load. A clean "1" still parses to 1, so those expectations still hold.

Tests should pin down the following. Switch data with surrounding whitespace parses. Non-numeric switch data leaves that static at its default but does not stop the next key from being read. A popup entry with one bad field leaves all four of its array slots at their defaults. A bad entry at one index does not prevent a good entry at a later index from being applied. Null popup data is still accepted quietly. It would also be worth checking that the ad SDK initialisation step is still reached when some entries are malformed, because that is the most visible thing lost today.

@@ -91,6 +91,24 @@
 		M.ism(this, "", "");
 	}
 
+	/**
+	 * 将配置中的数字解析为整数（忽略首尾空白），格式不正确时返回null
+	 */
+	private static Integer parseNumber(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void initSwitch() {
 
 		/**
@@ -104,9 +122,14 @@
 			if (data == null) {
 				AppLog.d("ButtonType data is null !");
 			} else {
-				isButtonForBuy = Integer.valueOf(data);
-				AppLog.d("ButtonType data is "
-						+ ((isButtonForBuy == 0) ? "" : "\ufffd\ufffd\ufffd\ufffd"));
+				Integer value = parseNumber(data);
+				if (value == null) {
+					AppLog.d("ButtonType data is invalid : " + data);
+				} else {
+					isButtonForBuy = value;
+					AppLog.d("ButtonType data is "
+							+ ((isButtonForBuy == 0) ? "" : "\ufffd\ufffd\ufffd\ufffd"));
+				}
 			}
 			giftBtnCloseIsShow = popEntity.getCloseButtonType();
 			AppLog.d(""
@@ -124,9 +147,14 @@
 			if (data == null) {
 				AppLog.d("Lottery data is null !");
 			} else {
-				isLotteryDraw = Integer.valueOf(data);
-				AppLog.d("Lottery data is "
-						+ ((isLotteryDraw == 0) ? "" : "\ufffd\ufffd\ufffd\ufffd"));
+				Integer value = parseNumber(data);
+				if (value == null) {
+					AppLog.d("Lottery data is invalid : " + data);
+				} else {
+					isLotteryDraw = value;
+					AppLog.d("Lottery data is "
+							+ ((isLotteryDraw == 0) ? "" : "\ufffd\ufffd\ufffd\ufffd"));
+				}
 			}
 		}
 		/**
@@ -140,9 +168,14 @@
 			if (data == null) {
 				AppLog.d("ButtonType data is null !");
 			} else {
-				allFlag = Integer.valueOf(data);
-				AppLog.d("ButtonType data is "
-						+ ((allFlag == 0) ? "" : ""));
+				Integer value = parseNumber(data);
+				if (value == null) {
+					AppLog.d("ButtonType data is invalid : " + data);
+				} else {
+					allFlag = value;
+					AppLog.d("ButtonType data is "
+							+ ((allFlag == 0) ? "" : ""));
+				}
 			}
 		}
 
@@ -275,8 +308,8 @@
 
 			if (popEntity == null) {
 				AppLog.d("Don't found the propEntity !");
-			} else {
-				parsePopupData(i, popEntity.getData());
+			} else if (!parsePopupData(i, popEntity.getData())) {
+				AppLog.d("Popup " + i + " data is invalid, keep default values !");
 			}
 
 		}
@@ -294,17 +327,29 @@
 
 	/**
 	 * data 格式: 免费概率-付费概率1-付费概率2-价格
+	 * 字段数不对或任一字段无法解析时整条数据作废，保留原有值并返回false；
+	 * data为null时视为未配置，返回true
 	 */
-	private void parsePopupData(int popflag, String data) {
-		if (data != null) {
-			String[] tag = data.split("-");
-			if (tag != null && tag.length == 4) {
-				free_Gift[popflag] = Integer.valueOf(tag[0]);
-				buy1_Gift[popflag] = Integer.valueOf(tag[1]);
-				buy2_Gift[popflag] = Integer.valueOf(tag[2]);
-				price[popflag] = Integer.valueOf(tag[3]);
-			}
-		}
+	private boolean parsePopupData(int popflag, String data) {
+		if (data == null) {
+			return true;
+		}
+		String[] tag = data.split("-");
+		if (tag.length != 4) {
+			return false;
+		}
+		Integer free = parseNumber(tag[0]);
+		Integer buy1 = parseNumber(tag[1]);
+		Integer buy2 = parseNumber(tag[2]);
+		Integer cost = parseNumber(tag[3]);
+		if (free == null || buy1 == null || buy2 == null || cost == null) {
+			return false;
+		}
+		free_Gift[popflag] = free;
+		buy1_Gift[popflag] = buy1;
+		buy2_Gift[popflag] = buy2;
+		price[popflag] = cost;
+		return true;
 	}
 
 	private static void IsMusicOn() {
